When a node's referenced children are still resolving, ResourceLoader tracks their progress in state shared by every delivery of the same loader. A second delivery started meanwhile disturbs the first, so a callback can fire with unresolved children or never fire. A child missing from the database also shifts the positions of later ones, so a resolved child can overwrite a sibling or fail with an index error. Each delivery should wait for exactly its own children and put every resolved child in its own place. A non-leaf node without any child list should simply be delivered.

For a non-leaf node, handleResult reads each child with ResourceObject.get, puts it in mNchilds, and starts a NaviTreecodeJump for children whose FC code is FC_REFER_CON. It counts finished children in mChildNum and fires the callback once that number equals the size of the child list. If they differ, a ResourceLoadCheckRunnable looks again after 500 ms.

The trouble is where that bookkeeping lives. mNchilds, mTreecodesMap and mChildNum are fields of the loader, while the thing they describe is a single call of handleResult. Each call clears the list and replaces the map, but it does not reset the count on entry; the count goes back to zero only when some check finds it equal to a child count.

Overlap takes nothing exotic. WinResBaseFragment keeps one loader and calls loadResourceObjectWithoutCache on it, and that path probably hands over a cached copy before the network answer comes in. If the cached delivery is still waiting for a jump when the answer is processed, two calls work on the same three fields.

Take a node with children A, which is plain, and B, which is a reference. The first call counts A, so mChildNum is 1 and B is pending. A second call now clears the list, adds A and B, and counts A again. mChildNum is 2, the child count is 2, and the callback fires at once with B still being the database copy. When the jumps finish later, their increments go into a counter that no longer belongs to either call, and depending on timing a waiting check may see a number that never matches.

The second weakness needs no overlap at all. The map records the loop variable i as the child's position, but a child that cannot be read never reaches mNchilds, because ResourceObject.get throws before the add. From then on the list is shorter than i suggests, and every recorded position after the gap is one too high.

Take three children X, Y and Z, where X is missing from the database, Y is a reference that answers later, and Z is plain. Today X only raises the count; Y lands at list position 0 but is recorded as 1; Z lands at position 1. When the jump for Y finishes, the result goes to position 1, so the list holds the old Y and the resolved Y, and Z is gone. With only X and Y, writing to position 1 of a one-element list throws IndexOutOfBoundsException.

I want the state to belong to the call. A small ChildPass, created inside handleResult, holds the children read by that call and the set of positions whose jump is still open. The jump callback captures the pass and the position, and the delayed check receives the same pass. Two overlapping calls then have nothing in common except mCallback, which they are meant to share.

With that, the position comes from the list itself: add returns the place where the child really landed. In the X, Y, Z case nothing is recorded for X, Y gets position 0 and is marked open, and Z gets position 1. When the jump finishes, position 0 is replaced and the list is the resolved Y followed by Z. In the overlap case each pass has its own open entry for B, so neither callback fires before its own jump has reported.

The tree code map becomes unnecessary. Every jump already has its own LoadCallback instance, so it can carry its position directly instead of looking it up by the returned object's tree code. That lookup is fragile as well: if the returned code does not match the key, the map gives null and unboxing it into an int throws. The key string itself stays, because doJump still needs it.

Resetting mChildNum at the top of handleResult would be the cheap alternative, but it only moves the damage: the earlier call would then lose its progress and the late jumps of both would still feed one number. Keeping a total and a finished count per pass would work, yet plain and unreadable children are settled the moment the loop has passed them. Only jumps can be outstanding, so an empty set of open positions says everything.

Some edge cases follow from this. A jump can answer synchronously inside doJump, so the position has to be marked open before the jump starts; add does that. A failed jump reports null, which closes the position and keeps the database copy, as a failure does today. A second report for the same position is ignored, where today it would count twice. Since a jump probably may finish on another thread than the loop, the methods of the pass are synchronized.

One more difference shows for a non-leaf node whose child list is null. The loop is guarded against that, but the comparison after it calls size() on the same result and throws. Asking the pass instead finds no open jump, so the node goes straight to the callback. The new check also stops depending on what getAllChilds returns after setChilds, which still has to be checked: if it shrinks along with a missing child, the present count can never match.

I keep the 500 ms check. It delivers waiting results on the UI handler, and callers may lean on that, so changing when and where the callback runs would be a separate decision. The node also remains weakly held in the runnable. That means a collected node still ends the polling without a callback, but it also bounds the polling for a jump that never reports. The pass therefore must not hold the parent node, and it only holds children.

A test should pin down three things. With X missing, Y a reference and Z plain, the children must end up as the resolved Y and then Z. With two overlapping deliveries of a node holding A and B, each callback must wait for its own B, and finishing one jump must not release the other delivery. With a jump that fails, the callback must still arrive and B must be the database copy. A node with only plain children should keep reaching the callback directly from handleResult, without a delayed check.

@@ -4,8 +4,8 @@
  * first and falls back to loadResourceObjectWithoutCache, which sends a WinProtocol393 request
  * with this loader as its result callback. onProtocolResult runs on the queue handler thread,
  * parses and stores the response or falls back to cached data, then calls handleResult.
- * handleResult resolves each child, counts finished children in mChildNum and polls every 500 ms
- * until every child is counted, filtering children by account tag and city code before the
+ * handleResult resolves each child, tracks its pending jumps in a ChildPass and polls every 500 ms
+ * until none is left open, filtering children by account tag and city code before the
  * callback. mState moves between IDLE, LOADING and FINISH.
  */
 package zct.hsgd.component.resmgr.object;
@@ -16,7 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,22 +72,6 @@
 	public static final int LOADING = 1;
 	public static final int FINISH = 2;
 	private int mState;
-	/**
-	 * Shared list of resolved children, cleared and refilled on each non-leaf handleResult;
-	 * asynchronous jump results are written into it by index.
-	 */
-	private ArrayList<ResourceObject> mNchilds = new ArrayList<ResourceObject>();
-	/**
-	 * Maps child tree code plus current city code to its index in mNchilds, so a jump result can
-	 * replace the right entry.
-	 */
-	private HashMap<String, Integer> mTreecodesMap;
-
-	/**
-	 * Number of children finished so far, whether resolved, failed or jumped; reset to 0 once it
-	 * equals the child count.
-	 */
-	private int mChildNum = 0;
 
 	/**
 	 * False when built with an empty tree code; then the request targets the parent tree code and
@@ -191,7 +175,7 @@
 	 * A null object is passed straight through as a failure. For a non-leaf node each child is
 	 * fetched from the database; children whose FC code is "FC_REFER_CON" are resolved
 	 * asynchronously by NaviTreecodeJump, others count as done at once. The callback fires only
-	 * when mChildNum reaches the child count; otherwise a ResourceLoadCheckRunnable keeps
+	 * when no jump of this call is open; otherwise a ResourceLoadCheckRunnable keeps
 	 * checking.
 	 */
 	private void handleResult(int error, ResourceObject object) {
@@ -206,78 +190,53 @@
 		} else {
 			if (!object.getResData().isLeaf()) {
 				ArrayList<String> childs = object.getAllChilds();
+				final ChildPass pass = new ChildPass();
 				if (null != childs) {
 					int size = childs.size();
 					if (size > 0) {
-						mNchilds.clear();
-						mTreecodesMap = new HashMap<String, Integer>();
 						for (int i = 0; i < size; i++) {
 							try {
 								String treeCode = childs.get(i);
 								ResourceObject resObj = ResourceObject
 										.get(treeCode);
-								mNchilds.add(resObj);
 								final String tc = treeCode
 										+ UtilsSharedPreferencesCommonSetting
 												.getCityCode();
-								// The jump is started with this key, and onLoadDone looks the
-								// index up by the returned object's tree code, so the two must
-								// match.
-								mTreecodesMap.put(tc, i);
-								if ("FC_REFER_CON".equals(resObj.getFCCode())) {
+								boolean jumping = "FC_REFER_CON".equals(resObj
+										.getFCCode());
+								// Differs from i once an earlier child could not be read.
+								final int index = pass.add(resObj, jumping);
+								if (jumping) {
 									NaviTreecodeJump ntj = new NaviTreecodeJump(
 											null, new LoadCallback() {
 												@Override
 												public void onLoadFailed() {
-													// A failed jump still counts as done so the polling
-													// can end; the child keeps the database copy added
-													// above.
-													mChildNum++;
+													// The child keeps the database copy added above.
+													pass.finishJump(index, null);
 												}
 
 												@Override
 												public void onLoadDone(
 														ResourceObject object,
 														int error) {
-													// Replaces the database copy at the recorded index
-													// with the jumped object and counts the child as
-													// done.
-													int index = mTreecodesMap
-															.get(object
-																	.getTreeCode());
-													if (index >= 0) {
-														mChildNum++;
-														mNchilds
-																.set(index,
-																		object);
-													}
+													pass.finishJump(index, object);
 												}
 											});
 									ntj.doJump(tc);
-								} else {
-									mChildNum++;
-									// Rewrites the entry just added at index i with the same
-									// object.
-									if(mNchilds.size() >i)
-									mNchilds.set(i, resObj);
 								}
 							} catch (NotExistInDBException e) {
-								// A child that cannot be read still counts, so the completion
-								// check can reach the total.
+								// A child that cannot be read is left out; nothing waits for it.
 								WinLog.e(e);
-								mChildNum++;
 							} catch (JSONException e) {
 								WinLog.e(e);
-								mChildNum++;
 							}
 						}
-						object.setChilds(mNchilds);
-					}
-				}
-				// Example: with three children and one jump still pending, mChildNum is 2, not 3,
+						object.setChilds(pass.mChilds);
+					}
+				}
+				// Example: with three children and one jump still pending, the pass is not complete,
 				// so the check is posted again after 500 ms.
-				if (mChildNum == object.getAllChilds().size()) {
-					mChildNum = 0;
+				if (pass.isComplete()) {
 					if (!TextUtils.isEmpty(object.getResData().getSerial())) {
 						if (FILTER_TAG.contains(object.getResData()
 								.getSerial())) {
@@ -292,7 +251,7 @@
 
 				} else {
 					UtilsThread.getUIHandler().postDelayed(
-							new ResourceLoadCheckRunnable(error, object), 500);
+							new ResourceLoadCheckRunnable(error, object, pass), 500);
 				}
 			} else {
 
@@ -760,18 +719,52 @@
 	}
 
 	/**
-	 * Re-checks child completion every 500 ms on the UI handler until mChildNum equals the child
-	 * count. The node is held weakly, so a pending check does not keep it alive; if it has been
+	 * Children read by one handleResult call, in order, with the positions whose jump is still
+	 * open. Jumps may finish on another thread, hence the locking.
+	 */
+	private static class ChildPass {
+
+		private final ArrayList<ResourceObject> mChilds = new ArrayList<ResourceObject>();
+		private final HashSet<Integer> mOpenJumps = new HashSet<Integer>();
+
+		synchronized int add(ResourceObject child, boolean jumping) {
+			int index = mChilds.size();
+			mChilds.add(child);
+			if (jumping) {
+				mOpenJumps.add(index);
+			}
+			return index;
+		}
+
+		/**
+		 * A null child keeps the database copy; a second report for a position is ignored.
+		 */
+		synchronized void finishJump(int index, ResourceObject child) {
+			if (mOpenJumps.remove(index) && child != null) {
+				mChilds.set(index, child);
+			}
+		}
+
+		synchronized boolean isComplete() {
+			return mOpenJumps.isEmpty();
+		}
+	}
+
+	/**
+	 * Re-checks child completion every 500 ms on the UI handler until the given pass has no open
+	 * jump. The node is held weakly, so a pending check does not keep it alive; if it has been
 	 * collected, polling stops without a callback.
 	 */
 	private class ResourceLoadCheckRunnable implements Runnable {
 
 		WeakReference<ResourceObject> objectRef;
 		int code;
-
-		public ResourceLoadCheckRunnable(int c, ResourceObject o) {
+		ChildPass pass;
+
+		public ResourceLoadCheckRunnable(int c, ResourceObject o, ChildPass p) {
 
 			this.code = c;
+			this.pass = p;
 			objectRef = new WeakReference<ResourceObject>(o);
 		}
 
@@ -783,8 +776,7 @@
 			if (o == null)
 				return;
 
-			if (mChildNum == o.getAllChilds().size()) {
-				mChildNum = 0;
+			if (pass.isComplete()) {
 				if (!TextUtils.isEmpty(o.getResData().getSerial())) {
 					if (FILTER_TAG.contains(o.getResData().getSerial())) {
 						o = filterNodes(o);
@@ -798,7 +790,7 @@
 
 			} else {
 				UtilsThread.getUIHandler().postDelayed(
-						new ResourceLoadCheckRunnable(code, o), 500);
+						new ResourceLoadCheckRunnable(code, o, pass), 500);
 			}
 		}
 
